The order payment tests only half check a payment that does not go through. A refusal for too low a balance never looks at the orders' status. A payment closed or cancelled never looks at whether the screen is still open. Where the screen is checked after a release, it happens before the screen can have handled the server's reply. A regression could close the screen or open the wrong one and still pass. Every failed payment should be checked fully: orders unpaid, screen kept, payment possible again, also for a single order and a too low balance.

The tests drive the pay screen through several ways a payment can fail: a third-party charge that comes back unpaid, a balance that is too low, a payment closed without an answer, and a cancelled result. In all of them the user should end in the same place. The orders are at settlementStatus 0, the pay screen is still there, and another attempt works. The present checks cover different parts of that, depending on which failure is exercised.

With two orders and an unpaid charge, the test waits until both statuses are 0 and then asserts that the activity is not finishing. With a balance of 1.00 it waits for the toast 余额不足 and asserts that the activity is not finishing, but it never asks the server about a and b. In the last test the closed payment and the cancelled one each end with a wait for status 0, and the screen is not looked at at all.

So a refusal that left an order locked at 2 goes unnoticed at that point, and so does a cancel that wrongly closes the screen. Both are the kind of mistake this screen invites, because success and failure probably come back through neighbouring callbacks.

The second weakness is one of timing, and it sits in the one place that does check both halves. The wait for 0 polls the server. The server sets an order to 0 while it handles the release request, so that value can be seen before the reply has reached the app's main thread. If the reply handler called finish, the assertFalse straight after the wait could run first and pass.

Take two orders, a and b, both locked at 2, and suppose a faulty screen that finishes itself on the release reply. Under the present lines the wait sees 0 and 0, isFinishing is still false, the assertion passes, and the screen closes a moment later. With a pause and a run of the main looper between the two, the reply is handled first, isFinishing is true, and the assertion fails as it should.

I want one description of a payment that did not go through, used after every failure. It waits for each order to be 0, lets the reply land, checks each status once more, checks that the screen is not finishing, and checks that no screen for paid orders was opened. Repeating five checks at each spot would make it easy to leave one out, so one method, assertUnpaid, is better than more loose assertions.

It takes only the activity and reads the orders from the ParentData extra the screen was opened with. That way it cannot be handed one foId when the screen holds two. It is an instance method, since I have not confirmed that waitFor and num are static, and the tests calling it are instance methods anyway.

For the pause I use 1100 milliseconds, the same figure pay already sleeps for, followed by an explicit idle of the main looper. Waiting for the reply itself would be more exact, but nothing in these lines offers a signal for it, and a hook in the app only for the test is too much. The price is about a second at each of the five failure checks. The second look at the statuses comes after the pause, so an order that is released and then locked again is caught as well.

Checking the started activities needs some care. After a third-party charge the queue can hold the payment screen's own intent, and that one is legitimate, so I cannot demand an empty queue. I go through the queue and reject only the rating screen and the order list, which belong to paid orders. An intent without a component is treated as neither.

Taking those intents out also helps the later success checks. If a failure wrongly opened the order list, the following next(MyOrderListActivity.class) could probably pick up that stale intent and credit it to the real payment. With the queue emptied after each failure, whatever next finds has to come from the payment just made.

The server's answer deserves one check too. The method pending places a given number of orders but returns whatever the server lists, without comparing the two. If only one order came back for pending(2), a check over every order on the screen would quietly cover just that one. Comparing the list size with the requested number makes such a setup fail where it goes wrong. It assumes the account starts with no pending orders, which each test's own login should probably give.

One failure has no case at all: a single order with too little balance. It matters separately, because one paid order leads to the rating screen while several lead to the order list, so a wrong turn for one order would not show in the case with two. I set the balance to 0.01 there rather than 1.00, so the refusal does not depend on the price of a single order. After the toast the order must be at 0 and the screen open. With 500.00 the same screen must then reach the rating screen with the same foId and leave the order at 1.

The last test gets a similar ending. Today it stops once the cancelled order is back at 0, which shows the release on the server but not that the screen is still usable. A balance payment from that same activity afterwards should open the rating screen for foId, finish the pay screen and set the status to 1. If the cancel left some paying state behind in the screen, this is where it would show.

Every existing expectation stays at least as strict. The wait for a and b together becomes a wait for each, followed by a check of both after the pause, and the checks on the screen move into the shared method. The toast waits, the lock at 2 before each release and the check on the paying dialog's owner are kept. The one thing I would confirm on the first run is that the screen really stays open after a closed or cancelled payment. The unpaid case with two orders says it should, and a failure there would point at the app rather than the test.

@@ -5,13 +5,15 @@
  * button through pay. The server's settlementStatus per order tells the outcome: 1 after a balance
  * payment, 2 while a third-party charge is open, and 0 once released. The tests also cover where
  * the screen goes afterwards, a balance too low, an empty list and a payment closed without an
- * answer.
+ * answer. Wherever a payment does not go through, assertUnpaid checks the whole outcome: the orders
+ * are at 0, the screen is still open, and neither the rating screen nor the order list was opened.
  */
 package com.prinorex.jdistribution.after;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +55,11 @@
         for (int i = 0; i < orders; i++) Orders.drive(tel, Orders.place(tel, false, ""), 8);
         // The reply's data is parsed into the same PendingOrders type the app passes between
         // screens.
-        return new Gson().fromJson(Orders.post(tel, "/account/remind/pendingOrders", "{}").get("data"), PendingOrders.class);
+        PendingOrders p = new Gson().fromJson(Orders.post(tel, "/account/remind/pendingOrders", "{}").get("data"), PendingOrders.class);
+        // A missing order would otherwise go unnoticed, since assertUnpaid checks the orders that
+        // are in this list.
+        assertEquals(orders, p.getOrderList().size());
+        return p;
     }
 
     /** OrderPayActivity as MainActivity opens it: the pending orders as "ParentData". */
@@ -68,6 +74,33 @@
         channels.performItemClick(channels.getChildAt(channel), channel, 0);
         Thread.sleep(1100); // the pay button ignores a second tap within a second
         payButton(activity).performClick();
+    }
+
+    /**
+     * The payment did not go through: every order of the screen is unpaid and unlocked, and the
+     * screen is still open, without having opened a screen that only paid orders lead to.
+     */
+    private void assertUnpaid(OrderPayActivity activity) throws Exception {
+        PendingOrders p = activity.getIntent().getParcelableExtra("ParentData");
+        String[] foIds = new String[p.getOrderList().size()];
+        for (int i = 0; i < foIds.length; i++) foIds[i] = p.getOrderList().get(i).getFoId();
+        for (String foId : foIds) waitFor(() -> num(foId, "settlementStatus") == 0);
+
+        // The server has released the orders before its reply reaches the screen. The screen is
+        // looked at only after it had the time to handle that reply.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String foId : foIds) assertEquals(0, num(foId, "settlementStatus"));
+        assertFalse(activity.isFinishing());
+
+        // The payment screen's own intent may be among these. Taking them all out also keeps a
+        // later next() from finding an intent that was started before its payment.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse("rating opened for an unpaid order", Evaluation2Activity.class.getName().equals(screen));
+            assertFalse("order list opened for unpaid orders", MyOrderListActivity.class.getName().equals(screen));
+        }
     }
 
     /** The bar's pay button (the channel rows of PayListView carry the same id). */
@@ -98,6 +131,27 @@
     }
 
     @Test
+    public void oneOrderTooLowBalanceThenRating() throws Exception {
+        tel = login();
+        OrderPayActivity activity = open(pending(1));
+        String foId = ((PendingOrders) activity.getIntent().getParcelableExtra("ParentData")).getOrderList().get(0).getFoId();
+
+        // One order leads to the rating screen once it is paid, so a refusal must not get there.
+        Seed.set(tel, "accountMoney", "0.01");
+        pay(activity, 0);
+        waitFor(() -> toasted("余额不足"));
+        assertUnpaid(activity);
+
+        // The same screen pays the order as soon as the balance is high enough.
+        Seed.set(tel, "accountMoney", "500.00");
+        pay(activity, 0);
+        Intent rate = next(Evaluation2Activity.class);
+        assertEquals(foId, rate.getStringExtra("foId"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, num(foId, "settlementStatus"));
+    }
+
+    @Test
     public void severalOrdersUnpaidChannelTooLowBalanceThenBalance() throws Exception {
         tel = login();
         OrderPayActivity activity = open(pending(2));
@@ -110,15 +164,14 @@
         // released to 0 together.
         pay(activity, 2);
         server(() -> num(a, "settlementStatus") == 2 && num(b, "settlementStatus") == 2);
-        waitFor(() -> num(a, "settlementStatus") == 0 && num(b, "settlementStatus") == 0);
-        assertFalse(activity.isFinishing());
-
-        // With a balance of 1.00 the balance payment is refused with a toast, and the screen stays
-        // open for another try.
+        assertUnpaid(activity);
+
+        // With a balance of 1.00 the balance payment is refused with a toast. Neither order is paid
+        // or left locked, and the screen stays open for another try.
         Seed.set(tel, "accountMoney", "1.00");
         pay(activity, 0);
         waitFor(() -> toasted("余额不足"));
-        assertFalse(activity.isFinishing());
+        assertUnpaid(activity);
 
         Seed.set(tel, "accountMoney", "500.00");
         pay(activity, 0);
@@ -152,12 +205,19 @@
         // the paying dialog is this screen's, not the one shown on the screen before
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         server(() -> num(foId, "settlementStatus") == 2);
-        waitFor(() -> num(foId, "settlementStatus") == 0);
+        assertUnpaid(activity);
         // The order is locked again by a direct charge request, and then the cancelled result
         // releases it.
         Orders.post(tel, "/account/charge", "{\"channel\":\"wx\",\"subject\":\"" + Orders.get(foId).get("foNum").getAsString() + "\"}");
         assertEquals(2, num(foId, "settlementStatus"));
         shadowOf(activity).callOnActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_CANCELED, null);
-        waitFor(() -> num(foId, "settlementStatus") == 0);
+        assertUnpaid(activity);
+
+        // After both releases the same screen can still pay the order, here from the balance.
+        pay(activity, 0);
+        Intent rate = next(Evaluation2Activity.class);
+        assertEquals(foId, rate.getStringExtra("foId"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, num(foId, "settlementStatus"));
     }
 }
